The year filter on the "我的申报" screen is fragile. If the year request fails, nothing happens: no message, no way to try again. Tapping the year button before the years arrive opens an empty picker. A chosen year is also lost when the screen is recreated, for example on rotation. The button falls back to its default text and the tabs stop filtering by that year.

The screen should show that years are loading and tell the user when loading fails. Tapping the button should retry instead of opening an empty list. After recreation, the picked year should be kept and applied again.

Today `onCreate` binds the views, calls `dataLoad` and then `getyear`. `dataLoad` builds the four tabs and hides `progressbar` straight away, with a comment saying so. `getyear` posts a form request and handles two outcomes. Code "100" shows a toast, posts `MessageDataEvent("100")` and finishes. Any other code makes the `year` button visible and, when `getData()` is not null, appends the server years to `data` with a synthetic "全部" entry in front. `onError` is an empty method. The year button only becomes visible in `onResponse`, so it is probably hidden in the layout until then.

The first gap is failure handling. If the request errors, the user sees no sign of it. The year button probably never appears, and `data` stays empty for the life of the screen. Nothing can ask for the years again, because `getyear` runs only once from `onCreate`.

The second gap is the empty picker. `yearClick` calls `onOptionPicker` without checking anything, and `onOptionPicker` builds a `YearPicker` over whatever `data` holds. The comment on `data` already admits that a picker opened before the response shows no entries. This can also happen after a successful response whose `getData()` is null, because the button is made visible anyway and `data` stays empty.

The third gap is the picked year. The listener in `onOptionPicker` sets the button text and posts an `EventBean`, but the activity remembers none of it. On recreation `onCreate` runs again with a fresh `data`, and the button shows its layout text. The pager fragments are probably restored by the fragment manager rather than rebuilt from the adapter, and their year filter probably depends only on the events they received, so they would lose it too.

My plan is to keep the existing flow and add a small amount of state. `yearLoading` marks a request in flight. `yearLoadFailed` records that the last request errored. `yearPicked` plus three strings hold the last picked id, name and codeParent. `pendingYearRestore` marks a restored selection that still has to be sent out.

At the start of `getyear`, a request already in flight makes it return at once. Otherwise it sets the loading flag, clears the failure flag and shows `progressbar`. Both callbacks clear the loading flag and hide the bar. The line in `dataLoad` that hid the bar goes away, together with its now-false comment, so the bar now means "year options still unknown". `onError` now marks the failure, makes the year button visible so the user has something to tap, and shows a toast saying loading failed and the button retries.

`yearClick` becomes the retry point. While a request is in flight, it shows a wait toast and returns. If `data` is empty, it shows a toast (one text after a failure, another when the server simply sent nothing), calls `getyear` again and does not open the picker. Only a non-empty `data` reaches `onOptionPicker`.

I considered retrying automatically inside `onError`. I reject it because a device without network would loop requests with no user in control. A tap-driven retry fits the existing button and needs no timer.

Because a retry can now run after an earlier successful answer, `addAll` followed by `add(0, ...)` could otherwise stack a second copy of the years and a second "全部". So the non-null branch calls `data.clear()` before filling. The null-data case keeps the old behaviour: the button is shown and `data` is left as it was, with no "全部". I fix the comment there so it no longer claims that `data` "stays empty", which would be untrue after an earlier fill.

For recreation I override `onSaveInstanceState` to store `yearPicked` and, when set, the three strings. A new `restoreYearSelection`, called in `onCreate` after `ButterKnife.bind`, reads them back. It puts the name on the button and sets `pendingYearRestore`. I store a separate boolean because the "全部" entry legitimately has a null id and a null codeParent, so a null id cannot mean "nothing picked". `Bundle.getString` returns null for those keys, which reproduces exactly what the listener received.

The restored filter has to reach the fragments, and the only channel the screen uses is the default EventBus. Posting in `onCreate` is probably too early: the restored fragments may not have registered their subscribers yet, and the event would be lost. I post it from the successful branch of `onResponse` instead, after the year list is in place. By then the fragments have almost certainly started. It is also when the picker becomes usable again, so the button text, the list and the filter agree. The flag is cleared before posting so it fires once.

Sticky events would be another option, but the receiving fragments would need to subscribe to them, and that is outside this screen's job. A normal `post` of the same `EventBean` type keeps the contract the fragments already rely on. When the user picks a year in the picker, the listener now also records the three values, sets `yearPicked` and clears any pending restore, so a stale restore cannot overwrite a fresh choice if the response lands later.

Two examples. The server answers code "0" with years A and B. Both today and afterwards, `data` becomes [全部, A, B] and the button appears. A second answer after a retry still gives [全部, A, B] instead of [全部, 全部, A, B, A, B], although a retry only happens from an empty list anyway. Next, the user picks "2017" with id "13" and then rotates. Today the new screen shows the layout text and posts nothing. Afterwards the button reads "2017" right away, and once the years arrive `EventBean("13", "2017", parent)` is posted again. If the user had picked "全部", the repost carries null id and null codeParent, the same as the original pick.

Edge cases. Code "100" still toasts, posts `MessageDataEvent("100")` and finishes without posting the restore. If the request fails after a rotation, the restore stays pending and goes out on the first successful retry. Taps during loading cannot start parallel requests, because of both the `yearClick` check and the guard in `getyear`. Callers are unaffected: the generated binding still calls `onClick()` and `yearClick(View)` with the same signatures, and the login screen still starts the activity with a plain intent.

A test should cover these cases. A failed request followed by a tap on the year button should issue exactly one new request and not open a picker. Two successful answers should leave one "全部" at index 0. A saved state holding "全部" with null id should produce a repost with null id and null codeParent. A pick made before the response arrives should suppress the restored repost.

@@ -78,6 +78,34 @@
      * that response arrives, so a picker opened earlier shows no entries.
      */
     List<YearBean.DataBean> data = new ArrayList<>();
+    /**
+     * Whether a getyear request is in flight, so repeated taps on the year button do not start
+     * parallel requests that would each fill data.
+     */
+    private boolean yearLoading = false;
+    /**
+     * Whether the last getyear request failed, so a tap on the year button reloads instead of
+     * opening an empty picker.
+     */
+    private boolean yearLoadFailed = false;
+    /**
+     * The year filter last picked by the user. yearPicked is kept apart from the strings because
+     * the "全部" entry has a null id and codeParent.
+     */
+    private boolean yearPicked = false;
+    private String selectedYearId;
+    private String selectedYearName;
+    private String selectedYearParent;
+    /**
+     * Set when a picked year is restored after the screen is recreated; the restored filter is
+     * posted again once getyear has answered.
+     */
+    private boolean pendingYearRestore = false;
+
+    private static final String KEY_YEAR_PICKED = "selected_year_picked";
+    private static final String KEY_YEAR_ID = "selected_year_id";
+    private static final String KEY_YEAR_NAME = "selected_year_name";
+    private static final String KEY_YEAR_PARENT = "selected_year_parent";
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +125,9 @@
 
         moreBack.setVisibility(View.VISIBLE);
         shoppingCar.setVisibility(View.GONE);
+
+        // Takes back a year picked before the screen was recreated; it needs the bound year button.
+        restoreYearSelection(savedInstanceState);
 
         // The tabs are built before the year request, so they show at once while the years load
         // asynchronously.
@@ -117,6 +148,35 @@
         MobclickAgent.onPageEnd("我的申报");
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YEAR_PICKED, yearPicked);
+        if (yearPicked) {
+            outState.putString(KEY_YEAR_ID, selectedYearId);
+            outState.putString(KEY_YEAR_NAME, selectedYearName);
+            outState.putString(KEY_YEAR_PARENT, selectedYearParent);
+        }
+    }
+
+    /**
+     * Takes back the year picked before the screen was recreated, shows it on the year button and
+     * marks it to be posted again once getyear has answered.
+     */
+    private void restoreYearSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_YEAR_PICKED, false)) {
+            return;
+        }
+        yearPicked = true;
+        selectedYearId = savedInstanceState.getString(KEY_YEAR_ID);
+        selectedYearName = savedInstanceState.getString(KEY_YEAR_NAME);
+        selectedYearParent = savedInstanceState.getString(KEY_YEAR_PARENT);
+        pendingYearRestore = true;
+        if (selectedYearName != null) {
+            year.setText(selectedYearName);
+        }
+    }
+
     @OnClick(R.id.more_back)
     public void onClick() {
         finish();
@@ -159,8 +219,7 @@
         viewPager.setAdapter(adapter);
         courseSliding.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // The progress bar is hidden as soon as the pager is set, not when the year data arrives.
-        progressbar.setVisibility(View.GONE);
+        // The progress bar stays until getyear has answered; its callbacks hide it.
     }
 
     /**
@@ -199,6 +258,17 @@
 
     @OnClick(R.id.years)
     public void yearClick(View view) {
+        if (yearLoading) {
+            ToastUtils.toastS(this, "正在加载年份，请稍候");
+            return;
+        }
+        if (data.isEmpty()) {
+            // Either the request failed or the server sent no years; ask again instead of opening
+            // an empty picker.
+            ToastUtils.toastS(this, yearLoadFailed ? "年份加载失败，正在重新加载" : "暂无年份数据，正在重新加载");
+            getyear();
+            return;
+        }
         onOptionPicker(view);
     }
 
@@ -206,6 +276,13 @@
      * 请求接口 获取查询条件的数据
      */
     public void getyear() {
+        // A request already in flight will fill data; a second one would only race it.
+        if (yearLoading) {
+            return;
+        }
+        yearLoading = true;
+        yearLoadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
 
         //          查询条件：basetype 13 年份
         Map<String, String> map = new HashMap<>();
@@ -225,15 +302,21 @@
                 .params(map)
                 .build()
                 .execute(new GenericsCallback<YearBean>(new JsonGenericsSerializator()) {
-                    // A failed request does nothing here: the year button is not shown by this
-                    // code and data stays empty.
+                    // A failed request shows the year button anyway, so a tap on it can ask for
+                    // the years again; data keeps what it had.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        yearLoading = false;
+                        yearLoadFailed = true;
+                        progressbar.setVisibility(View.GONE);
+                        year.setVisibility(View.VISIBLE);
+                        ToastUtils.toastS(MyDeclareActivity.this, "年份加载失败，点击年份按钮重试");
                     }
 
                     @Override
                     public void onResponse(YearBean response, int id) {
+                        yearLoading = false;
+                        progressbar.setVisibility(View.GONE);
                         // Code "100" means the account was signed in elsewhere, as the toast tells
                         // the user. The MessageDataEvent("100") lets other subscribers react
                         // before this screen finishes.
@@ -243,9 +326,12 @@
                             finish();
                         } else {
                             // Any other code shows the year button, even when getData() is null;
-                            // in that case data stays empty and gets no "全部" entry.
+                            // in that case data keeps what it had and gets no "全部" entry.
                             year.setVisibility(View.VISIBLE);
                             if (response.getData() != null) {
+                                // A reload must not append the years a second time, so the list
+                                // is rebuilt from this response alone.
+                                data.clear();
                                 data.addAll(response.getData());
                                 YearBean.DataBean dataBean = new YearBean.DataBean();
                                 dataBean.setCodeName("全部");
@@ -254,6 +340,13 @@
                                 // Puts a synthetic "全部" entry with a null id and codeParent at the
                                 // front. For example, a server list [A, B] becomes [全部, A, B].
                                 data.add(0, dataBean);
+                            }
+                            if (pendingYearRestore) {
+                                // The filter was lost with the old screen; posting the restored
+                                // year again lets the tabs filter as before. It waits for this
+                                // answer so the tabs have had time to subscribe.
+                                pendingYearRestore = false;
+                                EventBus.getDefault().post(new EventBean(selectedYearId, selectedYearName, selectedYearParent));
                             }
                         }
 
@@ -277,6 +370,13 @@
             @Override
             public void onYeardata(String id, String codename, String codeParent) {
                 year.setText(codename);
+                // Remembered so the choice survives recreation; a fresh pick also replaces any
+                // restored year still waiting for getyear.
+                yearPicked = true;
+                selectedYearId = id;
+                selectedYearName = codename;
+                selectedYearParent = codeParent;
+                pendingYearRestore = false;
                 // When the "全部" entry is picked, the posted id and codeParent are null, because
                 // that is how getyear built the entry.
                 EventBus.getDefault().post(new EventBean(id, codename, codeParent));
